When the phone suspends the game, for instance for an incoming call, nothing stops the frame loop. Because each repaint also updates the game, play carries on unseen and uses battery until the game is resumed. The game should freeze while it is paused. On resume it should carry on from where it stopped, with one steady frame loop as before.

Today startApp starts a frame thread only when running is false. pauseApp is empty. The run loop keeps calling repaint and serviceRepaints every FRAME_TIME (70 ms) while running stays true. The comment on run notes that paint both updates and draws the game. So a paused game keeps advancing at about fourteen frames per second: enemies move, timers run and the player loses ground while the phone shows something else. Only destroyApp and the test harness ever clear running, and destroyApp ends the MIDlet for good.

The natural fix within the MIDlet lifecycle is for pauseApp to clear running. The loop then falls out of its while and the thread ends. On resume the platform calls startApp again, which sees running false and starts a new loop. I prefer this to keeping the thread alive and having it spin on a paused flag. A sleeping or idle thread during a pause is pointless, and startApp already has the restart logic. It only needs to be allowed to use it.

The catch is timing. If the game is resumed while the old thread is still inside its Thread.sleep, running is already true again when that thread wakes. With the present while(running) condition it would keep looping next to the new thread. The game would then repaint twice per 70 ms and run at double speed. To rule that out I keep the current loop thread in a field, loop. startApp assigns it, and run only continues while running is set and loop is the thread executing it. A stale thread finds itself replaced and ends after at most one more sleep. No new API is needed, only Thread and a field.

Take two cases. The game is paused at some moment and left for two seconds. Under the present lines it goes through roughly 28 update-and-draw frames in that time. Under the new lines the loop exits after the frame in progress and the game state stays as it was. Now say pause and resume come within 30 ms, while the old thread sleeps. Before, nothing stops, so nothing changes. After, startApp creates a second thread, and when the old one wakes it sees that loop is no longer itself and returns. Exactly one repaint per FRAME_TIME continues. destroyApp still clears running, so exitGame behaves as before. The test harness stops the loop by setting running to false, and that still ends it, because running is still checked first.

A test should pause the MIDlet, wait a few frame times and check that the canvas state does not advance. It should then resume and check that play continues at the normal rate, with only one loop thread alive, even when the resume comes within one frame of the pause.

@@ -17,6 +17,9 @@
     };
     GameCanvas canvas;
     boolean running;
+    // The thread running the frame loop; a loop left over from before a pause finds itself
+    // replaced here and ends, so a quick pause and resume never leaves two loops running.
+    Thread loop;
 
     public GameMIDlet()
     {
@@ -33,12 +36,16 @@
         if(!running)
         {
             running=true;
-            new Thread(this).start();
+            loop=new Thread(this);
+            loop.start();
         }
     }
 
+    // Called when the phone suspends the game (an incoming call, for instance): the frame loop
+    // stops, so the game neither advances nor draws until startApp starts a new loop.
     protected void pauseApp()
     {
+        running=false;
     }
 
     protected void destroyApp(boolean unconditional)
@@ -49,7 +56,8 @@
     // Each frame both updates and draws the game, since GameCanvas.paint does both.
     public void run()
     {
-        while(running)
+        Thread self=Thread.currentThread();
+        while(running&&loop==self)
         {
             long start=System.currentTimeMillis();
             canvas.repaint();
